The photo picker screen starts the whole picking flow from scratch every time it is created. When it is recreated while the camera or the permission prompt is open, for example after a rotation or when the system rebuilds it behind the camera, the user gets a second camera or prompt on top of the first. The file the camera was asked to write is also not kept across recreation, so a camera result without a data uri can reach the crop step with nothing to crop. The screen should survive recreation and carry on with the result already under way.

Today onCreate takes the shared PickerManager from GlobalHolder, attaches this activity with setActivity, and calls pickPhotoWithPermission. It does this whether savedInstanceState is null or not. The manager starts the camera intent and the permission request through the activity it holds. So every creation of this screen begins a new picking round, including a creation the system makes only to restore a screen that was already waiting for a result.

That is the cause of the trouble. Take a rotation while the camera app is in front. The old instance is destroyed and a new one is built with a non-null savedInstanceState. The new instance calls pickPhotoWithPermission again, so a second camera or permission prompt opens. The first camera's result, code 200, is still delivered to the new instance and goes to startCropActivity. The second round then arrives later as a separate result, or as a cancel that shows the toast and calls finish. The user goes through the flow twice for one photo.

Re-attaching the activity is still right on recreation. The manager must hold the live instance, because startCropActivity and handleCropResult will work through it. The new onCreate keeps setActivity(this) on every creation. It calls pickPhotoWithPermission only when savedInstanceState is null. A recreated screen does nothing but wait for the result that is already on its way. I choose this over keeping a "picking started" flag in the manager. The framework already says whether the creation is fresh or restored, and a flag in the shared manager would outlive this screen and block the next real pick.

The second part concerns the camera output file. The code-200 branch falls back to pickerManager.mProcessingPhotoUri when the camera returns no data uri, which is the usual case with EXTRA_OUTPUT. That uri lives only in the manager. After a simple rotation the GlobalHolder manager is probably the same object, so the uri survives. If the manager has been rebuilt or lost the value, the fallback is null. Then setUri(null) is followed by startCropActivity, which probably fails or opens the crop screen with no input. That still has to be checked in the manager. To cover it, the screen stores the uri in onSaveInstanceState under a private key. onCreate puts it back only when the manager's own field is null, so a live value is never overwritten with an older one.

Even with the saved state there can be a camera result with no data uri and no remembered file. For example, the screen may never have saved state before the camera was launched. In that case the code-200 branch now calls finish and leaves the switch, instead of starting the crop with a null uri. This matches how the crop branch already treats a null intent: it closes the screen rather than acting on nothing. No toast is added here. The toast text belongs to the non-RESULT_OK path, and I do not want to change what that path shows.

Two worked cases. A fresh launch from PickerBuilder has savedInstanceState null. The old lines call setActivity and then pickPhotoWithPermission, and so do the new ones, so nothing changes there. A rotation while the camera is open has a non-null savedInstanceState. The old lines call pickPhotoWithPermission a second time. The new lines only re-attach, restore the uri if the manager's field is null, and then handle the pending code-200 result with imageUri taken from data or from the restored field.

The header comment says onCreate "asks it to pick a photo" without condition. That becomes false, so it is reworded to say the pick happens only on a fresh start and a recreated activity waits for the running result. The comment in the code-200 branch about EXTRA_OUTPUT stays true, and a short comment explains the new early finish.

Callers see no difference in the normal path. The permission result with code 201 still goes to handlePermissionResult, so the PickerBuilder test driving onRequestPermissionsResult(201, ...) behaves as before. A driver that obtains the activity through a normal launch still gets pickPhotoWithPermission, because a launched activity has a null savedInstanceState. The saved-state key is local to this screen's bundle and is not part of any stored format. onSaveInstanceState checks pickerManager for null only because the framework may call it at any time after creation.

A test should pin down three things. First, creating the activity with a non-null bundle does not call pickPhotoWithPermission but still calls setActivity. Second, a bundle carrying a saved uri fills mProcessingPhotoUri when it was null, and does not overwrite a non-null one. Third, a code-200 RESULT_OK result with null data and no remembered uri finishes the activity without calling startCropActivity.

@@ -1,6 +1,7 @@
 /*
  * Hosts the photo picking flow and passes its system callbacks to the shared PickerManager taken
- * from GlobalHolder. onCreate attaches this activity to the manager and asks it to pick a photo. A
+ * from GlobalHolder. onCreate attaches this activity to the manager and, on a fresh start only, asks
+ * it to pick a photo; a recreated activity keeps waiting for the result already under way. A
  * permission result with code 201 goes back to the manager, a camera result with code 200 becomes
  * the crop input, and a crop result goes to handleCropResult. Any result that is not RESULT_OK
  * shows a toast and closes the screen.
@@ -21,6 +22,9 @@
 
     PickerManager pickerManager ;
 
+    // Key under which the file the camera was asked to write survives recreation of this screen.
+    private static final String STATE_PHOTO_URI = "processing_photo_uri";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +33,19 @@
         // The manager starts intents and permission requests through the activity it holds, so it
         // must be attached before pickPhotoWithPermission runs.
         pickerManager.setActivity(this);
-        pickerManager.pickPhotoWithPermission();
+
+        // After a rotation, or when the system rebuilds this screen behind the camera, the picking
+        // flow is already running and its result is still on the way. Starting it again would open
+        // a second camera or permission prompt, so only a fresh start picks.
+        if (savedInstanceState == null) {
+            pickerManager.pickPhotoWithPermission();
+        } else if (pickerManager.mProcessingPhotoUri == null) {
+            // The manager may have lost the output file the camera was told to write; take it back
+            // from the saved state so a camera result without a data uri can still be cropped.
+            Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (savedUri != null)
+                pickerManager.mProcessingPhotoUri = savedUri;
+        }
     }
 
     @Override
@@ -59,6 +75,12 @@
                     // With EXTRA_OUTPUT a camera app may return no data uri, so the file it was
                     // asked to write is used instead.
                     Uri imageUri = (data != null && data.getData() != null) ? data.getData() : pickerManager.mProcessingPhotoUri;
+                    // If neither the camera nor the saved state knows the photo, there is nothing
+                    // to crop, so the screen closes instead of starting the crop without input.
+                    if (imageUri == null) {
+                        finish();
+                        break;
+                    }
                     pickerManager.setUri( imageUri);
                     pickerManager.startCropActivity();
                 break;
@@ -75,4 +97,12 @@
         else
             finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the camera output file so a recreated screen can still hand it to the crop step.
+        if (pickerManager != null && pickerManager.mProcessingPhotoUri != null)
+            outState.putParcelable(STATE_PHOTO_URI, pickerManager.mProcessingPhotoUri);
+    }
 }
